Setting an absolute rotation on a StaticPlane3D only changes the stored value. The collision body and the model stay as they were, and a body built afterwards is never given that rotation, so what is drawn and what is collided with can disagree. Please let callers opt in, per object, to having an absolute rotation reach both body and model, including when the body is created. Opting in should apply the rotation already stored at once. Any scale still waiting to reach the model may go along with it. Objects that do not opt in must behave as today.

setRotation with three floats writes the rotation field and stops there. Its own comment says so: unlike rotate, nothing goes to the body or the model. That leaves no direct way to say "face this way now" on a live object. A caller has an incremental call that takes effect and an absolute one that doesn't, which is awkward for anything that is placed at a known angle rather than turned step by step.

createBody has the matching gap. Once the compound shape exists, it gives the body its position through setScale and its user data, then calls updateTransform. The rotation field is never handed to the body there. updateTransform is what feeds the model, as the comment in setScale indicates, so an object rotated before its body is built probably ends up with a turned model over an unturned collision shape.

Take setRotation(0, 90, 0) on an object whose body already exists. Today the field takes 0, 90, 0 and both body and model are left alone; a later setPosition would run updateTransform and bring the model round, still without turning the body. With the option on, the same call writes the field, passes it to the body and runs updateTransform, so both follow in that one call. For setRotation(0, 45, 0) made before createBody, the present code never tells the new body about the 45. With the option on, createBody passes the field to the body straight after the position.

The simplest fix would be to make setRotation always push, but that changes what existing callers get. Some code may set the field and count on nothing moving until later, and level geometry may have been tuned against unrotated bodies. WorldRenderer already creates these objects in bulk for its ground, so a silent change in collision shape would be hard to trace. A per-object switch that starts off keeps both paths exactly as they are for everyone who doesn't ask. I also considered a second absolute method beside setRotation, but it would do nothing for createBody, and callers holding the object through its interface would still reach the quiet version.

Order matters in createBody. The rotation goes in after the setScale call with the position, at a point where the existing comment confirms a rigid body exists. That mirrors placing an object and then turning it. The body method that accepts a rotation is called translate, an odd name, and I take it to set the whole rotation rather than add to it; that is worth confirming in PhysicsBody, because repeated absolute calls depend on it.

Before createBody, getRigidBody returns null, so the push skips the body in that state and only refreshes the model. Nothing is lost, since createBody applies the field itself when the option is on. Switching the option on pushes the current rotation immediately; otherwise the object would stay mismatched until the next setRotation. Switching it off only stops future pushes and turns nothing back. What getRigidBody gives after the body is disposed still has to be checked, so I make no promise for rotating an object in that state.

There is one side effect to be open about. setScale only writes its field, and the model picks the scale up the next time updateTransform runs. A synced setRotation now runs it too, so a pending scale shows up at that moment. That seems right, because position, rotation and scale should agree on the model, but the comment in setScale lists the calls that trigger it and has to include this one.

A test should pin down the default first: after createBody, setRotation leaves the body's rotation as it was. With the option on, the body should match the field after a setRotation, after createBody on an object rotated beforehand, and directly after switching on with a rotation already stored. Making the same setRotation call twice should give the same orientation as making it once, which also settles the question about translate. Setting a rotation with the option on and no body yet should not throw.

@@ -54,6 +54,10 @@
 	List<com.badlogic.gdx.graphics.a.e.b> materials = new ArrayList<com.badlogic.gdx.graphics.a.e.b>();
 	y rotation = new y();
 	y tmpRotation = new y();
+	/**
+	 * Off by default, so setRotation writes only the field and createBody leaves the body unrotated.
+	 */
+	boolean rotationSynced = false;
 	/**
 	 * False until setVisible is called.
 	 */
@@ -408,6 +412,8 @@
 		this.body.setCompoundShape();
 		// Now that a rigid body exists, this call also goes through the live body's matrix.
 		this.body.setScale(this.position);
+		// The rotation follows the position, and reaches the new body only when syncing is on.
+		if (this.rotationSynced) this.body.translate(this.rotation);
 		this.body.setUserData(this);
 		
 		this.updateTransform();
@@ -468,7 +474,7 @@
 	@Override
 	public void setScale(float x, float y, float z){
 		// Only the field changes, and the model sees it the next time updateTransform runs through
-		// setPosition, rotate or createBody.
+		// setPosition, rotate, createBody or the rotation sync.
 		this.scale.a(x, y, z);
 	}
 	
@@ -513,8 +519,10 @@
 
 	@Override
 	public void setRotation(float x, float y, float z){
-		// Only the field is set, and unlike rotate, nothing goes to the body or the model.
+		// Without syncing only the field is set, and unlike rotate, nothing goes to the body or the
+		// model.
 		this.rotation.a(x, y, z);
+		if (this.rotationSynced) this.pushRotation();
 	}
 	
 	@Override
@@ -531,6 +539,27 @@
 	public dg getRigidBody(){
 		// Null before createBody.
 		return this.body.getBody();
+	}
+	
+	/**
+	 * While on, setRotation also turns the body and the model, and createBody gives the new body the
+	 * stored rotation. Switching it on applies the stored rotation at once, and switching it off
+	 * turns nothing back.
+	 */
+	public void setRotationSynced(boolean synced){
+		this.rotationSynced = synced;
+		if (synced) this.pushRotation();
+	}
+	
+	public boolean isRotationSynced(){
+		return this.rotationSynced;
+	}
+	
+	void pushRotation(){
+		// Before createBody there is no rigid body to turn, and createBody applies the rotation
+		// itself.
+		if (this.getRigidBody()!=null) this.body.translate(this.rotation);
+		this.updateTransform();
 	}
 	
 	/**
